Filtering a file list down to the selected file's type breaks in two cases. If the list holds any entry that is not a file-info object, the pass throws halfway through. By then the list is already cleared and partly refilled, so the list is damaged and the selected index points nowhere. If the selected file object appears more than once, the selected index jumps to its first copy rather than the entry the user picked. Filtering should skip foreign entries, always leave a consistent list, and keep the selection on the entry that was actually chosen.

`keepSameTypeAsSelected` only checks the selected entry. It confirms that `fileInfos.get(currentIndex)` is an `FSFileInfo`, and then it trusts the whole list. It copies `fileInfos` into `fileInfosBackup` and clears `fileInfos` right away. Then it walks the backup and casts every entry to `FSFileInfo` unconditionally. The only thing it tolerates is null, because of the `item != null` test. Any other object in the list makes the cast throw a `ClassCastException` in the middle of the loop.

The timing makes this worse than a plain exception. By the time the cast fails, `fileInfos` has been cleared and holds only the matches found so far. `currentIndex` has not been touched yet, and `sortEnabled` is still true.

Take `[A, x, C]` with `currentIndex` 2, where `x` is some non-file object and A shares C's type. The current lines add A, then throw on `x`. That leaves `fileInfos` as `[A]` with `currentIndex` 2. The next call reaches `fileInfos.get(2)` in the early guard and fails again with an index error. The comment on `currentIndex` promises that the index is in range whenever the list is non-empty, and that promise no longer holds. `ImageOpener` and `VideoFileReader` both call this method after filling the list, so whatever their `refresh` puts in is exposed to this.

The second problem is in how the selection is found again. The repositioning loop searches the filtered list for the first entry that is `== selectItem`. That is fine as long as the selected object appears once. If the same instance sits at two positions, the search stops at the earlier one.

With `[C, B, C]` and `currentIndex` 2, where B has another type, the filtered list is `[C, C]`. The search returns index 0, so the selection moves from the third item to the first. It should land on index 1. The existing comment claims that reference matching "finds the selected object itself". That is true of the object but not of its position, and the position is what `currentIndex` means.

Both problems go away if I build the result into a separate `filteredInfos` list. I record the selected entry's new position at the moment the loop passes `currentIndex`. When the loop is done, I replace the contents of `fileInfos` and assign `currentIndex` in one step. The list is then never half-built.

Tracking by position makes the second search loop unnecessary. It also means duplicates of the selected instance are simply kept wherever they match, like any other entry.

For the entry at `currentIndex`, the loop adds it directly without recomputing its type value. It always matched itself before, because it was compared against its own `getFileTypeValue` result. Keeping it unconditionally therefore changes nothing, provided that call is deterministic, which it probably is.

I considered two other fixes. One is to keep the backup-then-clear shape and restore from the backup in a catch block. That leaves the crash in place and papers over it, and the filter would never work for mixed lists. The other is to throw earlier with a clearer message. That still refuses a list the class never promised to reject.

Skipping non-`FSFileInfo` entries is the behaviour closest to what the method already does with nulls, which it drops silently. An entry without a file name has no type value, so it cannot "share the selected file's type". Using `instanceof` also covers null, since `null instanceof FSFileInfo` is false. The separate null check can therefore go without changing which entries survive.

What stays the same:

- The early return for an empty list or a null selected entry.
- The outer `instanceof FSFileInfo && sortEnabled` test.
- The order of kept entries.
- The one-shot reset of `sortEnabled`.

`newIndex` always gets a value, because the early guard has already called `fileInfos.get(currentIndex)` and shown that the index is in range. So the loop is certain to visit it. The example comment currently says only null entries are dropped, so I update it along with the class comment. I also replace the Chinese comment that describes backing up and clearing with one that describes filtering first and swapping afterwards. The reference-matching comment goes, because the loop it describes goes.

For tests, I want four cases covered:

- The existing example, `[A, B, C]` with index 2, must still give `[A, C]` and index 1.
- `[A, x, C]` with a foreign object must give `[A, C]` and index 1 instead of throwing.
- `[C, B, C]` with the same instance twice and index 2 must give `[C, C]` with index 1.
- A second call after a successful pass must leave the list and index untouched.

A list with nulls mixed in, such as `[null, A, C]` with index 2, should still give `[A, C]` and index 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of file entries and the index of the selected one; subclasses fill it through
- * refresh. keepSameTypeAsSelected cuts the list down to entries whose file type value matches the
- * selected FSFileInfo, keeps their order, and moves currentIndex to the selected entry's new
- * place.
+ * refresh. keepSameTypeAsSelected cuts the list down to FSFileInfo entries whose file type value
+ * matches the selected FSFileInfo, keeps their order, and moves currentIndex to the selected
+ * entry's new place. Entries of other classes are dropped instead of aborting the pass, and the
+ * list is only replaced once filtering has finished.
  */
 package com.tencent.mtt.browser.file;
 
@@ -48,41 +49,39 @@
         }
         
         // Example: [A, B, C] with currentIndex 2, where only A shares C's type value, becomes [A,
-        // C] with currentIndex 1. Null entries are dropped.
+        // C] with currentIndex 1. Null entries and entries that are not FSFileInfo are dropped.
+        // currentIndex follows the selected position, even if the same object appears twice.
         if (fileInfos.get(currentIndex) instanceof FSFileInfo && sortEnabled) {
-            // 先备份，后清除
-            ArrayList fileInfosBackup = new ArrayList();
-            fileInfosBackup.addAll(fileInfos);
-            fileInfos.clear();
+            // 先筛选到新列表，全部完成后再替换原列表，避免中途出错时把原列表清空
+            ArrayList filteredInfos = new ArrayList();
+            int newIndex = -1;
             
-            FSFileInfo selectItem = (FSFileInfo) fileInfosBackup.get(currentIndex);
+            FSFileInfo selectItem = (FSFileInfo) fileInfos.get(currentIndex);
             int selectedFileTypeValue = AppFileUtils
                     .getFileTypeValue(selectItem.fileName);
             
             // 保留选中文件的同类型文件，保持原有顺序
-            for (int i = 0; i < fileInfosBackup.size(); ++i) {
-                FSFileInfo item = (FSFileInfo) fileInfosBackup.get(i);
-                if (item != null) {
+            for (int i = 0; i < fileInfos.size(); ++i) {
+                Object entry = fileInfos.get(i);
+                if (i == currentIndex) {
+                    // 按原位置记录选中文件，同一对象在列表中出现多次时也不会错位
+                    newIndex = filteredInfos.size();
+                    filteredInfos.add(entry);
+                } else if (entry instanceof FSFileInfo) {
+                    FSFileInfo item = (FSFileInfo) entry;
                     int itemFileTypeValue = AppFileUtils
                             .getFileTypeValue(item.fileName);
                     
                     if (itemFileTypeValue == selectedFileTypeValue) {
-                        fileInfos.add(fileInfosBackup.get(i));
+                        filteredInfos.add(entry);
                     }
                 }
             }
 
-            // 重新定位下选中文件的位置
-            for (int i = 0; i < fileInfos.size(); ++i) {
-                FSFileInfo item = (FSFileInfo) fileInfos.get(i);
-
-                // Matching by reference finds the selected object itself even if another entry
-                // compares equal to it.
-                if (item == selectItem) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            // 用筛选结果替换原列表，并写回选中文件的新位置
+            fileInfos.clear();
+            fileInfos.addAll(filteredInfos);
+            currentIndex = newIndex;
             
             sortEnabled = false;
         }
